The sticker picker pages are not built with the activity's own context. Each page's layout is inflated through the activity's base context. The grid's layout manager and every category's grid adapter get the application context. Neither of those carries the theme applied to the editing activity, so themed attributes in the page and its sticker cells resolve against the wrong theme. The pages can then look out of place next to the rest of the editor. Every page, its layout manager and each category's grid adapter should use the activity as their context, with the same stickers and the same order as today.

Every page comes from instantiateItem, and the activity reaches it in three different forms. The layout is inflated with LayoutInflater.from(this.activity.getBaseContext()). The GridLayoutManager is built from this.activity.getApplicationContext(). Each of the thirteen cases starts by storing this.activity.getApplicationContext() in its own local, applicationContext through applicationContext13. That local is the first argument to MediaGridAdapter2, while this.activity itself goes in as the third argument.

An activity is a ContextThemeWrapper, and the theme from the manifest or setTheme lives on that wrapper. getBaseContext() returns the wrapped context without that theme. getApplicationContext() returns the application, which does not have it either. So the RecyclerView inflated from recycler_grid_sticker_list resolves its theme attributes against the wrong theme. MediaGridAdapter2 probably uses its context argument to inflate its cells and to load the sticker images, so each cell is likely affected the same way. Nothing about this depends on the category: position 0 and position 12 are built the same way, and the fault shows on every page.

For position 0 today, the cat page is inflated from the base context, its layout manager gets the application context, and adapter is built from applicationContext, the application context, with the 53 cat paths. For position 3, adapter4 is built from applicationContext4, also the application context, with the 88 emoji paths. After the change, position 0 inflates through LayoutInflater.from(this.activity) and builds GridLayoutManager(this.activity, 4). Its adapter becomes new MediaGridAdapter2(this.activity, list, this.activity) with the same 53 paths. Position 3 gets the same emoji list through the same three-argument constructor, and so does every other case. Nothing else changes: the paths, their order, the four columns and setHasFixedSize(true) stay exactly as they are.

Passing the activity needs no new API. MediaGridAdapter2 already accepts a Context-typed value as its first parameter, and EditImageActivity is a Context, so the existing constructor compiles unchanged. GridLayoutManager and LayoutInflater.from both take a plain Context, so the activity fits there too.

I consider whether keeping the activity as a context could leak it. The grid adapter already holds the activity through its third argument. The page views are children of the pager inside that same activity's hierarchy. Handing the activity over as the context as well therefore creates no reference that outlives the activity and no cycle that was not already there. The application context bought no safety here, and it cost the theme.

One alternative the code suggests is to keep the application context and wrap it in a ContextThemeWrapper carrying the activity's theme. That needs the theme resource id copied into this class, and it would still miss anything the activity applies on top of its theme at runtime. Another is to have MediaGridAdapter2 ignore its first argument and use the activity it already receives. That changes a class other code may rely on, and it would not fix the page inflation or the layout manager here. Using the activity directly is the smallest correct change.

I also consider moving adapter creation out of the thirteen cases into a single call after the switch. That would remove the repeated context lines, but it changes more than the fix needs. The list would have to be definitely assigned on every path, which means adding a default branch, and today no default branch exists. The current behaviour for a position with no case, a page whose RecyclerView has no adapter, would then need extra handling to survive. I keep the case structure. Each case only drops its applicationContextN local, which would otherwise go unused and mislead readers, and passes this.activity as the first argument instead.

With every Context local gone, the import of android.content.Context is no longer used, so I drop it. No other import changes. GridLayoutManager, RecyclerView, ViewPager, MediaGridAdapter2 and ArrayList are all still referenced.

Several comments now describe the wrong thing and need to change. The field's javadoc says the base context inflates the page and the application context builds the layout manager and grid adapter. It should say the activity is the context for all three and explain why. The comment above the switch describes every case as starting with fetching the application context, so it needs rewording. The note before the cat page's adapter says it is built from the application context and needs the same fix. I also add one line next to the inflation explaining that the activity is the inflating context so the page gets its theme. The existing remark about the null root and unapplied layout params stays true, because the root argument does not change.

The edge cases stay as they are. getCount still returns 13, and the switch still covers positions 0 to 12. A position outside that range still gets a RecyclerView with no adapter, because no case assigns or reads the list. destroyItem and isViewFromObject do not touch any context, so adding and removing pages behaves exactly as before.

The only caller constructs the pager adapter with new StickerPagerAdapter(this) from EditImageActivity. The constructor and the activity field do not change, so that call compiles as it does today. What it gets back differs only in the context its pages and cells are built with.

A test should pin down the context itself, not just the sticker count. An instrumented test can create the adapter with a real EditImageActivity and call instantiateItem on a FrameLayout-backed container for positions 0 and 12. It then checks three things. The returned view's getContext() is the activity, since LayoutInflater.from(activity) makes inflated views carry that context. The RecyclerView's layout manager is a GridLayoutManager with span count 4. The adapter's item count is 53 for position 0 and 23 for position 12. A theme check is worth adding too: resolving a theme attribute from the page view's context should give the activity theme's value, not the application default. That guards against the base or application context creeping back in.

@@ -10,7 +10,6 @@
  */
 package com.lanbetec.photography.manager.android.Activity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,12 @@
 /* Pages of the sticker picker: one 4-column grid per sticker category. */
 public final class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Read on every instantiateItem call: its base context inflates the page, its application
-     * context builds the layout manager and the grid adapter, and the activity itself is handed to
-     * each MediaGridAdapter2. Being final, it can't be swapped after construction, so all pages
-     * built by one adapter share the same activity.
+     * Read on every instantiateItem call: the activity itself is the context that inflates the
+     * page, builds the layout manager and is given to each MediaGridAdapter2, so pages and grid
+     * cells resolve their attributes against the activity's theme rather than the base or
+     * application context, neither of which carries it. It is also handed to each
+     * MediaGridAdapter2 as the activity. Being final, it can't be swapped after construction, so
+     * all pages built by one adapter share the same activity.
      */
     public final EditImageActivity activity;
 
@@ -77,7 +78,8 @@
         // parent here and the layout params declared on its root element are not applied. The
         // ViewPager supplies its own layout params when the view is added at the end of this
         // method.
-        View view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.recycler_grid_sticker_list, (ViewGroup) null, false);
+        // The activity is the inflating context, so the page is built with the activity's theme.
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.recycler_grid_sticker_list, (ViewGroup) null, false);
         // The inflated layout must contain a RecyclerView with this id. Otherwise findViewById
         // returns null and the calls below throw NullPointerException.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
@@ -86,16 +88,15 @@
         recyclerView.setHasFixedSize(true);
         // Four columns per row, so a category with n stickers fills ceil(n / 4) rows. The 53 cat
         // stickers, for example, take 14 rows: 13 full rows and a last row holding one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 4));
-        // Every case has the same shape: fetch the application context, fill a new list with path
-        // strings in display order, wrap it in a MediaGridAdapter2 together with the activity, and
-        // set that adapter on this page's RecyclerView. Page order is fixed by these case numbers,
-        // so inserting a category means renumbering the later cases and updating getCount to
-        // match.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        // Every case has the same shape: fill a new list with path strings in display order, wrap
+        // it in a MediaGridAdapter2 that gets the activity both as its context and as the
+        // activity, and set that adapter on this page's RecyclerView. Page order is fixed by these
+        // case numbers, so inserting a category means renumbering the later cases and updating
+        // getCount to match.
         switch (position) {
             // Cat category, 53 entries.
             case 0:
-                Context applicationContext = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 // Entries are relative strings of the form sticker/category/file.webp, passed as
                 // they stand to MediaGridAdapter2. List order is grid order: the first entry sits
@@ -156,9 +157,9 @@
                 list.add("sticker/cat/54.webp");
                 list.add("sticker/cat/55.webp");
                 list.add("sticker/cat/56.webp");
-                // Built from the application context, this page's list and the activity. This
-                // pager adapter keeps no reference to it, so a later page never reuses it.
-                MediaGridAdapter2 adapter = new MediaGridAdapter2(applicationContext, list, this.activity);
+                // Built from the activity as its context, this page's list and the activity again.
+                // This pager adapter keeps no reference to it, so a later page never reuses it.
+                MediaGridAdapter2 adapter = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter);
                 // Every case ends with break. Without it, control would fall into the next case,
                 // which would replace this page's list and adapter with the next category's.
@@ -166,7 +167,6 @@
             // Cheek category: 53 entries, numbered 01 to 54 with 46 absent. After 45, each file's
             // index is two below its number; 47.webp, for example, is at index 45.
             case 1:
-                Context applicationContext2 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/cheek/01.webp");
                 list.add("sticker/cheek/02.webp");
@@ -223,13 +223,12 @@
                 list.add("sticker/cheek/54.webp");
                 // Like the cat page, 53 entries give 14 rows, with a single sticker in the last
                 // row.
-                MediaGridAdapter2 adapter2 = new MediaGridAdapter2(applicationContext2, list, this.activity);
+                MediaGridAdapter2 adapter2 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter2);
                 break;
             // Diadem category: 40 entries numbered 01 to 40 with no gaps, so each file number
             // equals its index plus one. The four-column grid ends on 10 full rows.
             case 2:
-                Context applicationContext3 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/diadem/01.webp");
                 list.add("sticker/diadem/02.webp");
@@ -271,14 +270,13 @@
                 list.add("sticker/diadem/38.webp");
                 list.add("sticker/diadem/39.webp");
                 list.add("sticker/diadem/40.webp");
-                MediaGridAdapter2 adapter3 = new MediaGridAdapter2(applicationContext3, list, this.activity);
+                MediaGridAdapter2 adapter3 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter3);
                 break;
             // Emoji category, the largest at 88 entries and the only one with three-digit names.
             // Entries 001 to 060 run in sequence, then 28 sparse numbers from 063 to 190 follow in
             // rising order.
             case 3:
-                Context applicationContext4 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/emoji/001.webp");
                 list.add("sticker/emoji/002.webp");
@@ -372,13 +370,12 @@
                 list.add("sticker/emoji/188.webp");
                 list.add("sticker/emoji/190.webp");
                 // 88 entries divide evenly by four, so this page ends on a full row.
-                MediaGridAdapter2 adapter4 = new MediaGridAdapter2(applicationContext4, list, this.activity);
+                MediaGridAdapter2 adapter4 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter4);
                 break;
             // Eye category: 42 entries, numbered 01 to 43 with 24 absent. Since 42 = 10 × 4 + 2,
             // the grid has 11 rows, and the last row holds two stickers.
             case 4:
-                Context applicationContext5 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/eye/01.webp");
                 list.add("sticker/eye/02.webp");
@@ -424,13 +421,12 @@
                 list.add("sticker/eye/41.webp");
                 list.add("sticker/eye/42.webp");
                 list.add("sticker/eye/43.webp");
-                MediaGridAdapter2 adapter5 = new MediaGridAdapter2(applicationContext5, list, this.activity);
+                MediaGridAdapter2 adapter5 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter5);
                 break;
             // Giddy category: 33 entries, 01 to 32 followed by 36. Since 33 = 8 × 4 + 1, the last
             // row of the grid holds only 36.webp.
             case 5:
-                Context applicationContext6 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/giddy/01.webp");
                 list.add("sticker/giddy/02.webp");
@@ -465,13 +461,12 @@
                 list.add("sticker/giddy/31.webp");
                 list.add("sticker/giddy/32.webp");
                 list.add("sticker/giddy/36.webp");
-                MediaGridAdapter2 adapter6 = new MediaGridAdapter2(applicationContext6, list, this.activity);
+                MediaGridAdapter2 adapter6 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter6);
                 break;
             // Glasses category: 33 entries numbered 01 to 33 with no gaps. That gives 8 full rows
             // and a ninth row holding just 33.webp.
             case 6:
-                Context applicationContext7 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/glasses/01.webp");
                 list.add("sticker/glasses/02.webp");
@@ -506,13 +501,12 @@
                 list.add("sticker/glasses/31.webp");
                 list.add("sticker/glasses/32.webp");
                 list.add("sticker/glasses/33.webp");
-                MediaGridAdapter2 adapter7 = new MediaGridAdapter2(applicationContext7, list, this.activity);
+                MediaGridAdapter2 adapter7 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter7);
                 break;
             // Category folder heard: 26 entries, with 05, 22, 24, 25, 29, 30 and 32 to 36 not
             // listed. Since 26 = 6 × 4 + 2, the grid has 7 rows.
             case 7:
-                Context applicationContext8 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/heard/01.webp");
                 list.add("sticker/heard/02.webp");
@@ -540,13 +534,12 @@
                 list.add("sticker/heard/28.webp");
                 list.add("sticker/heard/31.webp");
                 list.add("sticker/heard/37.webp");
-                MediaGridAdapter2 adapter8 = new MediaGridAdapter2(applicationContext8, list, this.activity);
+                MediaGridAdapter2 adapter8 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter8);
                 break;
             // Muscle category: 18 entries whose file names repeat the folder name, muscle_01 to
             // muscle_18, unlike every other page. Since 18 = 4 × 4 + 2, the grid has 5 rows.
             case 8:
-                Context applicationContext9 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/muscle/muscle_01.webp");
                 list.add("sticker/muscle/muscle_02.webp");
@@ -566,13 +559,12 @@
                 list.add("sticker/muscle/muscle_16.webp");
                 list.add("sticker/muscle/muscle_17.webp");
                 list.add("sticker/muscle/muscle_18.webp");
-                MediaGridAdapter2 adapter9 = new MediaGridAdapter2(applicationContext9, list, this.activity);
+                MediaGridAdapter2 adapter9 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter9);
                 break;
             // Category folder other: 48 entries, numbered 01 to 52 without 08, 09, 25 and 29. They
             // fill exactly 12 rows.
             case 9:
-                Context applicationContext10 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/other/01.webp");
                 list.add("sticker/other/02.webp");
@@ -624,13 +616,12 @@
                 list.add("sticker/other/50.webp");
                 list.add("sticker/other/51.webp");
                 list.add("sticker/other/52.webp");
-                MediaGridAdapter2 adapter10 = new MediaGridAdapter2(applicationContext10, list, this.activity);
+                MediaGridAdapter2 adapter10 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter10);
                 break;
             // Category folder tatoo: 18 entries, 01 to 18 in sequence. This gives the same layout
             // as the muscle page: 5 rows, with two stickers in the last.
             case 10:
-                Context applicationContext11 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/tatoo/01.webp");
                 list.add("sticker/tatoo/02.webp");
@@ -650,13 +641,12 @@
                 list.add("sticker/tatoo/16.webp");
                 list.add("sticker/tatoo/17.webp");
                 list.add("sticker/tatoo/18.webp");
-                MediaGridAdapter2 adapter11 = new MediaGridAdapter2(applicationContext11, list, this.activity);
+                MediaGridAdapter2 adapter11 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter11);
                 break;
             // Text category: 36 entries between 01 and 49, with many numbers absent and one entry
             // out of numeric order. 36 divides evenly by four, giving 9 full rows.
             case 11:
-                Context applicationContext12 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/text/01.webp");
                 list.add("sticker/text/04.webp");
@@ -696,13 +686,12 @@
                 list.add("sticker/text/46.webp");
                 list.add("sticker/text/47.webp");
                 list.add("sticker/text/49.webp");
-                MediaGridAdapter2 adapter12 = new MediaGridAdapter2(applicationContext12, list, this.activity);
+                MediaGridAdapter2 adapter12 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter12);
                 break;
             // Tie category: 23 entries numbered 01 to 23. Since 23 = 5 × 4 + 3, the grid has 6
             // rows, with three stickers in the last.
             case 12:
-                Context applicationContext13 = this.activity.getApplicationContext();
                 list = new ArrayList<>();
                 list.add("sticker/tie/01.webp");
                 list.add("sticker/tie/02.webp");
@@ -729,7 +718,7 @@
                 list.add("sticker/tie/23.webp");
                 // Last case. Any position outside 0 to 12 matches no case, so the page keeps its
                 // RecyclerView without an adapter and shows nothing.
-                MediaGridAdapter2 adapter13 = new MediaGridAdapter2(applicationContext13, list, this.activity);
+                MediaGridAdapter2 adapter13 = new MediaGridAdapter2(this.activity, list, this.activity);
                 recyclerView.setAdapter(adapter13);
                 break;
         }
